The exit confirmation copes badly when its configuration is missing. If the system recreates the dialog by itself, there is no configuration to read and the app crashes while the view is being filled. If a caller forgets a button label, the dialog opens with a blank button, and the label is all that tells the user which button leaves the app. A restored dialog should simply close. Creating one with no configuration, or with a missing or empty label, should fail at once with an error saying what to set. Complete dialogs must behave as before.

OutAppDialog can come into being in two ways. Callers go through build(), which hands the Builder to the two-argument constructor, and that constructor stores it in the builder field. The other way is the empty constructor, which stores nothing. The class extends BaseDialogFragment, so the empty constructor is most likely there because the platform needs it to recreate a fragment after a configuration change or after the process has been killed.

On that second path builder is null when initData runs. The three views are looked up without trouble, and then contentTxt.setText(builder.content) dereferences null. The result is a NullPointerException during restoration, so the user would come back to a crash because an exit question was open when they left. Nothing in the trace would say that restoration is the reason.

The second gap is quieter. build() checks nothing, and initData passes builder.cancelButton and builder.determineButton straight to setText. Suppose a caller sets "Exit" through setCancelButton and forgets setDetermineButton. Today build() returns normally, sureBtn.setText receives null, and the dialog shows one readable button beside an empty one. The callbacks are tied to view ids, so the label is the only hint the user has about which button runs exit() and which runs cancel().

For the restored dialog I want it to close itself. Saving the message and labels in the fragment arguments and showing them again looks tempting, but the listener is an object supplied by the caller and cannot be saved along with them. The restored dialog would look right while its exit button exited nothing, which is worse than no dialog. A confirmation like this is cheap to raise again, so closing is the honest outcome. In initData I therefore call dismiss() and return the inflated view when builder is null, before anything reads from it.

Returning the view rather than null matters, because the base class probably goes on to use whatever initData returns. Calling dismiss() at that moment should be fine for a normally shown dialog, since the fragment removal is probably queued and runs once creation has finished. A dialog placed on the back stack could behave differently, and that deserves a check on a device. The dialog may also be on screen for an instant before it goes, which I accept.

That null test must not become a hiding place for programming mistakes. If someone passed a null Builder to the two-argument constructor, the new branch would quietly close the dialog and the mistake would be hard to find. So the constructor rejects null with an IllegalArgumentException. After that, a null builder in initData can only mean that the empty constructor was used, and the silent close applies to just the case it is meant for.

The label check belongs in the constructor too, through a private method on Builder, because then build() and direct construction are covered by one call. It throws IllegalStateException, since the Builder is in a state that cannot be used yet. With the forgotten setDetermineButton above, build() now fails with "OutAppDialog button for cancel() has no label, set it with setDetermineButton()". Naming the callback as well as the setter is deliberate: here the cancel button reports exit() and the determine button reports cancel(), and a message with only the setter name would invite the wrong fix.

I treat an empty string like null, because both draw the same blank button. A label made of spaces still passes; I do not want to start judging wording. A missing message is still accepted, since both buttons remain readable without it, and the listener is not checked either. When both labels are missing, the one set by setCancelButton is reported first and the other only after that is fixed, which is acceptable for an error met during development.

MainActivity builds this dialog through the Builder and sets a listener, and the class comment says it passes the "Exit" and "Cancel" labels. With those two values neither check fires, the constructor stores the Builder as it does now, and initData sets the same texts. The visible difference for a caller is that an incomplete Builder now fails at build() rather than later on screen, so the setter comments should say that the label is required. One limit remains: the Builder is kept by reference, so a caller who clears a label after build() can still get a blank button.

Tests should pin four things. A Builder without one of the labels, or with an empty one, makes build() throw with a message naming the matching setter and callback. A null Builder is refused by the constructor. A Builder with both labels but no message still builds. Finally, an instance made by the empty constructor and attached to an activity closes without an exception; that one needs a real or simulated fragment host, while the others probably need only a Builder.

@@ -16,6 +16,10 @@
 /**
  * Exit confirmation. MainActivity passes the "Exit" label as the cancel button and the "Cancel"
  * label as the determine button, so the cancel button reports exit() and the other cancel().
+ *
+ * <p>The labels are all that tells the two buttons apart, so a dialog cannot be created without
+ * both. The listener cannot be saved with the fragment state, so a dialog restored by the system
+ * closes itself instead of showing buttons that do nothing.
  */
 public class OutAppDialog extends BaseDialogFragment {
     private Builder builder;
@@ -23,14 +27,25 @@
     private TextView cancelBtn;
     private TextView sureBtn;
 
+    /**
+     * For the system, which restores the dialog through this constructor. There is no Builder
+     * then, and initData closes the dialog.
+     */
     public OutAppDialog() {
     }
 
     /**
      * The context argument is not kept; only the Builder is, and initData reads everything from
      * it.
+     *
+     * @throws IllegalArgumentException if the Builder is null
+     * @throws IllegalStateException    if the Builder lacks a button label
      */
     public OutAppDialog(Context context, Builder builders) {
+        if (builders == null) {
+            throw new IllegalArgumentException("OutAppDialog needs a Builder");
+        }
+        builders.checkLabels();
         this.builder = builders;
     }
 
@@ -58,6 +73,12 @@
         contentTxt = view.findViewById(R.id.two_btn_dialog_content_txt);
         cancelBtn = view.findViewById(R.id.two_btn_dialog_cancel_btn);
         sureBtn = view.findViewById(R.id.two_btn_dialog_sure_btn);
+        if (builder == null) {
+            // Only a dialog restored by the system has no Builder. Its texts and listener are
+            // gone, so close it; the user can ask to exit again.
+            dismiss();
+            return view;
+        }
         contentTxt.setText(builder.content);
         cancelBtn.setText(builder.cancelButton);
         sureBtn.setText(builder.determineButton);
@@ -110,7 +131,8 @@
         }
 
         /**
-         * Label for the button wired to exit().
+         * Label for the button wired to exit(). Required: build() fails if it is missing or
+         * empty.
          */
         public Builder setCancelButton(String closeStr) {
             cancelButton = closeStr;
@@ -118,7 +140,8 @@
         }
 
         /**
-         * Label for the button wired to cancel().
+         * Label for the button wired to cancel(). Required: build() fails if it is missing or
+         * empty.
          */
         public Builder setDetermineButton(String closeStr) {
             determineButton = closeStr;
@@ -130,8 +153,29 @@
             return this;
         }
 
+        /**
+         * Creates the dialog. The message and the listener may be left out, the labels may not.
+         *
+         * @throws IllegalStateException if a button label is missing or empty
+         */
         public OutAppDialog build() {
             return new OutAppDialog(mContext, this);
         }
+
+        private void checkLabels() {
+            checkLabel(cancelButton, "setCancelButton()", "exit()");
+            checkLabel(determineButton, "setDetermineButton()", "cancel()");
+        }
+
+        /**
+         * The message names the callback as well as the setter, because the cancel button is not
+         * the one that reports cancel().
+         */
+        private static void checkLabel(String label, String setter, String callback) {
+            if (label == null || label.isEmpty()) {
+                throw new IllegalStateException("OutAppDialog button for " + callback
+                        + " has no label, set it with " + setter);
+            }
+        }
     }
 }
